When the search screen is recreated, for example on rotation or when the system restores it after killing the process, the running search is lost. The field that load-more relies on goes back to an empty string, the page counter goes back to 1, and the result list comes back empty, even though the box still shows the typed text. The screen should come back with the same keyword and the same number of result pages the user had already loaded. Until those pages are back, it should show the progress view, and it should not save the keyword to history a second time.

Today the screen keeps its whole search state in three plain fields. `keyword` is the text behind the current result list. `nowpage` is the last page shown. `resourceid` comes from the intent. Nothing writes these anywhere, so when the activity is recreated, `keyword` starts again as "" and `nowpage` as 1. `resourceid` is read again from the intent in `initData`, so it survives on its own. The framework restores the text inside `keywordEdit`, because that view has an id, but it does not restore view visibility or adapter contents. After a rotation the user sees the typed word, an empty result list and the history block, and must search again.

The worse part is load-more. `onLoadMore` builds its request from `this.keyword` and `nowpage+1`. If the result area is visible after recreation, which depends on the layout's default visibility and still has to be checked, a pull would ask for page "2" of the keyword "". Even in the kinder case, where the list is simply hidden, every page the user scrolled through is gone.

I want to bring the search back on recreation. I will save three things: the keyword, the number of pages reached, and whether a search was actually on screen. After restore I will re-run the search and walk forward page by page until `nowpage` reaches the saved count. The only entry points into the presenter that fetch results are `searchResults` for the first page and `loadMoreResults` for a further page. The replies come back through `showSearchResults` and `appendSearchResults`, so the restore has to be driven from those two callbacks.

I considered keeping the result beans themselves in the Bundle. That would need `InfoBean` to be parcelable or serializable, which I cannot rely on. It could also push a large list past the transaction limit, and after process death the data would be stale anyway. A smaller option is to restore only the first page. That still drops the pages the user scrolled to, and it would leave `nowpage` out of step with what the user remembers. Fetching the pages again, bounded by the saved count, is the honest option.

The saved state goes into `onSaveInstanceState`. I mark the search as active only when `keyword` is not empty and either `refreshLayout` or `proRelLayout` is visible. This rules out the plain history screen and the case where the user pressed the delete control, since `onKeywordCleared` hides `refreshLayout`. For the page count I store `Math.max(nowpage, restorePage)`. If the screen is recreated a second time while a restore is still walking forward, the target then stays the original one instead of shrinking to the page the walk has reached so far.

The restore runs in `onRestoreInstanceState`. The framework calls it after `onCreate`, so `initView` and `initData` have probably already run through the base class. By then the adapters exist and `resourceid` is set. It reads the saved values and gives up if the search was not active or the keyword is blank. Otherwise it sets `keyword`, resets `nowpage` to 1, and records the target in a new field, `restorePage`. It then shows the progress view, hides the list, and calls `presenter.searchResults`. It deliberately does not call `saveHistory`, because the keyword went into history when the search first ran. This is the same reasoning `onHistoryItemClick` already follows.

`restorePage` is 0 whenever nothing is being restored. In `showSearchResults`, after `setInfos`, a check of `restorePage > nowpage` means more pages are owed. The screen then asks for the next page through a small helper and returns early, so progress stays up and the list stays hidden. Otherwise the method ends through a `finishRestore` helper. That helper zeroes `restorePage` and applies the same two visibility changes `showSearchResults` makes today, so the ordinary search path behaves exactly as before.

In `appendSearchResults`, the existing `nowpage++` keeps its place. After the append, and only while `restorePage` is non-zero, the screen either asks for the next page or finishes the restore. In the normal load-more case `restorePage` is 0, so nothing extra happens. That matters: calling `setVisibility` there unconditionally could bring back a list the user had just hidden with the delete control while a load-more was in flight.

Keeping the list hidden until the walk finishes is intentional. If the list were visible during the restore, the user could pull to load more in the middle of the chain. `onLoadMore` would then ask for `nowpage+1`, the same page the chain has already requested, and the page would be appended twice. Behind the progress view there is nothing to pull.

Failure and empty results have to stop the walk. Each page fetched during the restore goes through `loadMoreResults`, so a failed page arrives at `onLoadMoreFailed`. There I keep the existing `refreshLayout.s(false)` call and, if a restore is running, call `finishRestore`. The user then sees the pages that did arrive, and a later load-more asks again for `nowpage+1`, matching how `onLoadMore` already treats failures. `showEmptyView` starts by zeroing `restorePage`. An empty first page therefore falls back to the history or the prompt as it does today, and no stale target is left behind.

A new search also has to cancel a pending restore. Both `doSearch` and `onHistoryItemClick` already reset `nowpage` to 1, and I reset `restorePage` to 0 next to each. Without that, a fresh search typed during a restore would keep walking toward the old page count with the new keyword. A reply to a request already in flight for the old keyword can still land afterwards. That race exists today for ordinary load-more as well, and this change does not widen it.

Here is one example. The user searches "rain", scrolls until two further pages have arrived, so `nowpage` is 3, and rotates. Today the new instance has `keyword` "" and `nowpage` 1, and a later load-more would send keyword "" with page "2". With the change, the saved values are active, "rain" and 3. The restore sets `nowpage` to 1 and `restorePage` to 3 and requests page 1. `showSearchResults` finds 3 > 1 and asks for "2". The append raises `nowpage` to 2, still below 3, and asks for "3". The next append raises it to 3, and `finishRestore` reveals the list. The next pull asks for "4".

A second example is a user who searched "rain" and saw only the first page. Saved page is 1, `showSearchResults` finds 1 > 1 false, and the list appears after one request. If that user had instead cleared the box so that only the history block shows, the saved state is inactive, and recreation leaves the screen as it is today. History is loaded again by `initData` as before.

Apart from the `android.os.Bundle` import and a few private constants for the Bundle keys, nothing outside the class changes. The public fields the view binding writes are untouched. The comment on `keyword` needs one more clause, since the restore now sets it too. A test should recreate the activity after two load-more pages and check that the presenter receives page 1, then "2", then "3" for the same keyword, with no `saveHistory` call. It should also check that a failed page during the walk reveals the list, and that a blank saved keyword triggers no request.

@@ -9,6 +9,7 @@
  */
 package com.eldero.android.product.component.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,9 +75,20 @@
     private String resourceid = "";
     /**
      * Keyword behind the current result list; load-more reuses it, so it changes only when a new
-     * search starts.
+     * search starts or when a recreated screen brings its last search back.
      */
     private String keyword = "";
+    /**
+     * Bundle keys under which the running search survives a recreated screen.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_ACTIVE = "search_state_active";
+    /**
+     * Page the result list has to reach again after the screen was recreated; 0 when nothing is
+     * being restored. While it is above nowpage the list stays hidden behind the progress view.
+     */
+    private int restorePage = 0;
     @Override
     public void initPresenter() {
         presenter = new SearchPresenter();
@@ -157,6 +169,8 @@
         this.keyword = keyword;
         keywordEdit.setText(keyword);
         nowpage = 1;
+        // A fresh search cancels any pages still owed from a restore.
+        restorePage = 0;
         // Progress shows and results hide until showSearchResults or showEmptyView switches them
         // back.
         proRelLayout.setVisibility(View.VISIBLE);
@@ -187,8 +201,12 @@
         refreshLayout.F(false);
         // Replaces the whole list, dropping any pages loaded for an earlier search.
         mListAdapter.setInfos(infoBeans);
-        refreshLayout.setVisibility(View.VISIBLE);
-        proRelLayout.setVisibility(View.GONE);
+        if(restorePage > nowpage) {
+            // Restoring after recreation: fetch the next page before the list is revealed.
+            loadNextRestorePage();
+            return;
+        }
+        finishRestore();
     }
 
     @Override
@@ -199,6 +217,14 @@
         refreshLayout.F(false);
         refreshLayout.s(true);
         mListAdapter.appendInfos(infoBeans);
+        if(restorePage > 0) {
+            // Only a restore walks on by itself; an ordinary load-more stops here.
+            if(restorePage > nowpage) {
+                loadNextRestorePage();
+            } else {
+                finishRestore();
+            }
+        }
     }
 
     @Override
@@ -256,6 +282,7 @@
                 // A new search restarts paging at 1 and saves the keyword to history before the
                 // request goes out.
                 nowpage = 1;
+                restorePage = 0;
                 proRelLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
                 presenter.saveHistory(keyword);
@@ -274,6 +301,8 @@
      * history list, or to the prompt when no history is left.
      */
     public void showEmptyView() {
+        // Nothing is left to restore once the search came back empty.
+        restorePage = 0;
         mListAdapter.setInfos(new ArrayList<>());
         refreshLayout.setVisibility(View.GONE);
         proRelLayout.setVisibility(View.GONE);
@@ -288,6 +317,60 @@
     @Override
     public void onLoadMoreFailed() {
         refreshLayout.s(false);
+        if(restorePage > 0) {
+            // Shows the pages that did come back; a later load-more asks for nowpage+1 again.
+            finishRestore();
+        }
+    }
+
+    /**
+     * Keeps the running search so a recreated screen can fetch the same keyword and pages again;
+     * the plain history screen is not marked active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean active = !"".equals(keyword)
+                && (refreshLayout.getVisibility() == View.VISIBLE || proRelLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putString(STATE_KEYWORD, keyword);
+        // During a restore the target page still counts, so a second recreation aims as far.
+        outState.putInt(STATE_PAGE, Math.max(nowpage, restorePage));
+    }
+
+    /**
+     * Runs the saved search again from page 1 and walks forward to the saved page; the keyword is
+     * not saved to history again, since that happened when the search first ran.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        if(!savedInstanceState.getBoolean(STATE_ACTIVE, false) || "".equals(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        nowpage = 1;
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+        proRelLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        presenter.searchResults(keyword, resourceid);
+    }
+
+    /**
+     * Asks for the page after nowpage with the restored keyword, like onLoadMore does.
+     */
+    private void loadNextRestorePage() {
+        presenter.loadMoreResults(this.keyword, this.resourceid, String.valueOf(nowpage+1));
+    }
+
+    /**
+     * Ends any restore and shows the result list in place of the progress view.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        refreshLayout.setVisibility(View.VISIBLE);
+        proRelLayout.setVisibility(View.GONE);
     }
 
     @Override
